The share tests only ever upload a single picture. Nothing checks what happens when a second picture is shared to the same server. If the server reused a file name, the second upload would silently overwrite the first. If a publish page linked the wrong picture, nothing would catch it either. I want a test that shares two pictures into one upload folder. It should confirm that each share is kept as its own JPEG with its label, and that each publish page that opens links one of the stored files.

Today the sharing tests cover two situations. In the first, one picture is taken, an effect is applied, and it is shared to a live `PhotoEffectServer`. The test then checks that exactly one `.jpg` lands in the folder, that its `.label` file says "SpecialEffect", and that the logged publish request ends with that file's name. In the second, the server is down, and the test checks that the upload ends with a connection error. Both stop after one upload, so the tests say nothing about how uploads relate to each other.

That is a real gap for this feature. The server has to pick a name for each stored image, and the publish page is opened with `imglink=` plus that name. The present check `assertEquals(1, stored.length)` cannot tell apart a server that names every upload uniquely from one that writes every upload to the same fixed name. Take such a server. After one share the folder holds one file, say "1.jpg", and the request ends with "publishFacebook.php?imglink=1.jpg", so the existing test passes. After two shares the folder would still hold one file, and the first picture would be gone. I want a case that fails in that situation.

The new case starts one server on a fresh temporary folder and shares twice. For the second picture I call `AppDriver.start(url)` again rather than pressing the share key a second time on the same canvas. I do not know for certain which state the canvas is in after a finished share, and the softkeys may mean something else there. Starting again already happens from test to test, since whichever existing test runs second calls `AppDriver.start` after the other has done so. Both shares apply `nextEffect` before sharing. That way each label should be "SpecialEffect", the same state the existing passing test reaches, and I do not have to guess what the label is when no effect has been chosen.

Waiting needs care. The existing comment notes that `uploading` goes false before the publish page is requested, which is why the first test waits on both conditions. For the first share I wait on `!first.uploading && requests.size() > 0`. For the second I wait on `!second.uploading && requests.size() > 1`. A fresh canvas probably starts with `uploading` false, so the request count is what really proves the second upload finished. Once the count reaches two I also assert that it is exactly two. Each share should open exactly one page, and a third would mean something opened a page twice.

Matching pictures to pages cannot rely on order. `listFiles` gives no order, and the names are chosen by the server. So I collect the names of the stored JPEGs into one set. For each request, I take the text after the last occurrence of the URL prefix "…/PhotoEffect/publishFacebook.php?imglink=" into a second set, and the two sets must be equal. Using `lastIndexOf` fits the existing comment that log messages carry text before the URL. Asserting that the prefix is present, with the message as failure text, keeps the failure readable if the format of the log line changes. Taking the suffix to the end of the message matches what the existing `endsWith` check relies on. For every stored file I also read its `.label` file and expect "SpecialEffect", exactly as the first test does.

Three things would now be a failure. A fixed name gives `stored.length` of 1 instead of 2. Two pages pointing at the same file give a set of one name that differs from two stored names. A page naming a file that was never stored also makes the sets differ.

The new case needs the same publish-request recording as the first test: a synchronized `Vector` and a `Logger` appender filtering on "publishFacebook.php". I do not want that block copied. So I move it into a small static helper that registers the appender and returns the vector, and I keep its two explanatory comments with it. The same goes for the pair of key presses, SELECT and then RIGHT_SOFT. All three tests use that pair, so a `share(canvas)` helper keeps the "OK" and "share" comments in one place. The first test and the server-down test then call these helpers and behave exactly as before.

Appenders are added and never removed. This is already true today, because the first test registers one and leaves it. With the helper, each test that records requests adds its own appender feeding its own vector. An older appender keeps filling an older vector that nobody reads, which is harmless. The server-down test opens no publish page, so it leaves nothing in the new case's vector. The first test waits for its own request before it finishes, so no page from it arrives late.

I use `HashSet` and `Set` for the name comparison, raw like the existing `Vector`, which needs two imports from `java.util`. The lambdas in `waitFor` capture `first`, `second` and `requests`. These are locals assigned once, so they are effectively final, as `canvas` already is in the existing tests. `server.stop(0)` stays in a `finally` block, so a failed assertion still frees the port.

What the new test pins down is that two separate shares produce two distinct stored JPEGs in the same folder, each labelled "SpecialEffect". It also pins down that exactly two publish pages open, and that together they link exactly those two files.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -23,11 +25,7 @@
 		}
 	}
 
-	@Test
-	public void shareStoresJpegOfPreviewAndOpensPublishPage() throws Exception {
-		File folder = Files.createTempDirectory("uploads").toFile();
-		int port = freePort();
-		HttpServer server = PhotoEffectServer.start(port, folder);
+	static Vector recordPublishRequests() {
 		// Vector is synchronized, and the appender runs on the emulator's threads while the test
 		// reads it.
 		final Vector requests = new Vector();
@@ -37,14 +35,27 @@
 			if (event.getMessage().contains("publishFacebook.php"))
 				requests.addElement(event.getMessage());
 		});
+		return requests;
+	}
+
+	static void share(FaceAgeAppCanvas canvas) {
+		canvas.keyPressed(AppDriver.SELECT); // OK
+		canvas.keyPressed(AppDriver.RIGHT_SOFT); // share
+	}
+
+	@Test
+	public void shareStoresJpegOfPreviewAndOpensPublishPage() throws Exception {
+		File folder = Files.createTempDirectory("uploads").toFile();
+		int port = freePort();
+		HttpServer server = PhotoEffectServer.start(port, folder);
+		final Vector requests = recordPublishRequests();
 		try {
 			String url = "http://127.0.0.1:" + port + "/PhotoEffect/";
 			FaceAgeAppCanvas canvas = AppDriver.start(url);
 			AppDriver.takePicture();
 			AppDriver.nextEffect();
 			int[] shown = AppDriver.preview();
-			canvas.keyPressed(AppDriver.SELECT); // OK
-			canvas.keyPressed(AppDriver.RIGHT_SOFT); // share
+			share(canvas);
 			// uploading goes false before the page is requested, so the test waits for both.
 			AppDriver.waitFor(() -> !canvas.uploading && requests.size() > 0);
 
@@ -79,8 +90,7 @@
 		String url = "http://127.0.0.1:" + freePort() + "/PhotoEffect/";
 		FaceAgeAppCanvas canvas = AppDriver.start(url);
 		AppDriver.takePicture();
-		canvas.keyPressed(AppDriver.SELECT); // OK
-		canvas.keyPressed(AppDriver.RIGHT_SOFT); // share
+		share(canvas);
 		AppDriver.waitFor(() -> !canvas.uploading);
 
 		// The upload thread only prints send()'s answer, so the test sends again to read what the
@@ -90,4 +100,48 @@
 		String answer = connection.send();
 		assertTrue(answer, answer.startsWith("java.net.ConnectException"));
 	}
+
+	@Test
+	public void twoSharesStoreSeparateJpegsAndOpenOnePageEach() throws Exception {
+		File folder = Files.createTempDirectory("uploads").toFile();
+		int port = freePort();
+		HttpServer server = PhotoEffectServer.start(port, folder);
+		final Vector requests = recordPublishRequests();
+		try {
+			String url = "http://127.0.0.1:" + port + "/PhotoEffect/";
+			FaceAgeAppCanvas first = AppDriver.start(url);
+			AppDriver.takePicture();
+			AppDriver.nextEffect();
+			share(first);
+			AppDriver.waitFor(() -> !first.uploading && requests.size() > 0);
+			// A fresh start shares a second picture into the same folder.
+			FaceAgeAppCanvas second = AppDriver.start(url);
+			AppDriver.takePicture();
+			AppDriver.nextEffect();
+			share(second);
+			AppDriver.waitFor(() -> !second.uploading && requests.size() > 1);
+
+			// A server that reused a name would leave only one file behind.
+			File[] stored = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+			assertEquals(2, stored.length);
+			assertEquals(2, requests.size());
+			Set names = new HashSet();
+			for (File file : stored) {
+				names.add(file.getName());
+				assertEquals("SpecialEffect", new String(Files.readAllBytes(new File(folder, file.getName() + ".label").toPath()), "UTF-8"));
+			}
+			// The pages may open in any order, so the linked names are compared as a set.
+			String prefix = url + "publishFacebook.php?imglink=";
+			Set linked = new HashSet();
+			for (int i = 0; i < requests.size(); i++) {
+				String message = requests.elementAt(i).toString();
+				int at = message.lastIndexOf(prefix);
+				assertTrue(message, at >= 0);
+				linked.add(message.substring(at + prefix.length()));
+			}
+			assertEquals(names, linked);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
